The summary tile stretches every item icon into a fixed square, whatever the artwork's own proportions. Any icon that is not square, such as some brawler art, comes out squashed or stretched. Icons should keep their proportions and sit centred in the same icon area.

In getSummaryBitmap the icon is drawn with a null source rect into new Rect(25, 12, 155, 142). That is a 130×130 square, and Canvas scales the whole bitmap to fill it exactly. Square art looks right. Anything else is scaled by different factors on each axis. The icon can come from several resource families: coin, gem, ticket and doubler icons, star power and gadget icons, and brawler icons in full or low resolution. Some of these are probably not exactly square, and in review mode the low-res brawler art may differ again.

I want to keep the icon area exactly where it is, so the background and the quantity label below it stay aligned. Inside that area the bitmap should be fitted by its longer side and centred on the other axis. I could crop with a source rect instead, but that would cut off parts of the art. Letterboxing inside the existing box changes nothing for square icons and only shrinks the short side of the others. I put the computation in a small helper next to getSummaryBitmap. That keeps the drawing call a single readable line and states the box geometry in one place.

Take a 200×100 icon. Today it fills (25, 12, 155, 142), so its height is stretched 1.3 times while its width shrinks to 0.65. With the fix, drawHeight is 130 * 100 / 200 = 65 and top is 12 + (130 - 65) / 2 = 44, giving (25, 44, 155, 109) at uniform scale. A 256×256 icon gives (25, 12, 155, 142) both before and after, so square art is unaffected. A tall 100×200 icon gives (57, 12, 122, 142). Integer division can lose a pixel of centring on odd differences, which is harmless here. The products stay far below int overflow for resource-sized bitmaps.

The constructor, the quantity text and the label position do not change. The caller still gets a 180×220 bitmap from getSummaryBitmap. A test should decode a non-square bitmap and check the returned rect keeps the source ratio, stays inside the 130×130 box and is centred. It should also check that a square icon still maps to the original rect.

@@ -87,7 +87,7 @@
         Canvas canvas = new Canvas(newBitmap);
 
         canvas.drawBitmap(bit_background, null, new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
-        canvas.drawBitmap(bit_item_icon, null, new Rect(25, 12, 155, 142), backgroundPaint);
+        canvas.drawBitmap(bit_item_icon, null, getIconRect(), backgroundPaint);
 
         // One-off unlocks are named; everything else shows how many were gained, e.g. "+25".
         String quantityText = "+" + itemQuantity;
@@ -106,6 +106,26 @@
         return newBitmap;
     }
 
+    // Fits the icon inside the 130×130 icon area at (25, 12), keeping its aspect ratio and
+    // centering it, so non-square art is not stretched.
+    Rect getIconRect(){
+        int boxLeft = 25;
+        int boxTop = 12;
+        int boxSize = 130;
+        int iconWidth = bit_item_icon.getWidth();
+        int iconHeight = bit_item_icon.getHeight();
+        int drawWidth = boxSize;
+        int drawHeight = boxSize;
+        if(iconWidth > iconHeight){
+            drawHeight = boxSize * iconHeight / iconWidth;
+        }else if(iconHeight > iconWidth){
+            drawWidth = boxSize * iconWidth / iconHeight;
+        }
+        int left = boxLeft + (boxSize - drawWidth) / 2;
+        int top = boxTop + (boxSize - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
